The edit screen can only grow. Rows can be appended and button captions appended or overwritten, but nothing can be taken away. When a diagnostic step drops an input or an action, the caller must blank the caption, leaving an empty cell, or build a new view. The screen should let the caller remove a single edit row or a single action button by position, with neighbouring entries moving up.

Today the rows live in `mEditList` and the button captions in `mEditBtnList`. Each is shown by its own adapter, which was built over that same list. `insertItem` only ever appends to `mEditList`. `insertActBtn` either replaces the caption at an in-range position or appends, so a negative or too-large position still produces a new button. Neither list is ever shortened. The only way to make a button go away is to overwrite its caption with an empty string, and that still leaves a clickable cell in the grid. For rows there is no workaround at all.

Because each adapter holds the list it displays, removal is simple. I take the entry out of the backing list and call `notifyDataSetChanged`, as the insert methods already do. I add `removeItem(int position)` next to `insertItem`, and `removeActBtn(int position)` next to `insertActBtn`.

I considered a single "clear everything" method. It would not cover the case of dropping one action while keeping the others. Removing by position also matches how every other method here addresses rows and buttons. I also do not touch the on-screen views by hand, as `setText` and `setActBtnText` do. After a removal every later position shifts, so a full rebind through the adapter is the only safe refresh.

For out-of-range positions I follow the bounds checks used in `setText` and `setActBtnText`. Any position below zero or at or beyond `size()` returns without changing anything. I do not copy `insertActBtn`'s habit of treating a bad position as "append", because there is nothing sensible to remove in that case.

One subtlety matters. `mEditBtnList` is a `List<String>`, so `remove(position)` with an `int` picks the index overload, not the object overload. That is what I want. It needs no cast, and I must not box it. Removing a row discards the text stored in its `DiagEditItem`. Whatever the user typed into that row's EditText is probably lost with it, because the adapter rebinds the recycled views from the remaining items.

Callers need to know that positions shift after a removal. Take rows A, B, C and call `removeItem(0)`. B is now at 0 and C at 1. `getText(0)`, when that row is visible, then reads B's EditText rather than A's. Likewise, a later `setText(2, ...)` on the shortened list returns early, since 2 is no longer below `size()`.

For buttons, suppose the captions are "OK", "Back", "Exit". Today a caller who wants "Back" gone can at best call `insertActBtn(1, "")` and keep three cells. With the new method, `removeActBtn(1)` leaves "OK", "Exit" in two cells. `removeActBtn(3)` on that list, or `removeActBtn(-1)`, changes nothing, whereas `insertActBtn(3, ...)` would have appended.

A test should cover these cases. Remove from the middle and check the order of what remains. Check that an out-of-range or negative position is a no-op for both lists. After a row removal, check that `setText` with the old last position is ignored.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Removes the row at position and refreshes the list; later rows move up by one. A position
+     * out of range is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mEditList.size()) {
+            return ;
+        }
+        mEditList.remove(position);
+        mEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A position in range replaces that caption; anything else, negative included, appends a new
      * button.
      */
@@ -93,6 +105,18 @@
         } else {
             mEditBtnList.add(text);
         }
+        mEditBtnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the button at position and refreshes the grid; later buttons move up by one. Unlike
+     * insertActBtn, a position out of range, negative included, changes nothing.
+     */
+    public void removeActBtn(int position) {
+        if (position < 0 || position >= mEditBtnList.size()) {
+            return ;
+        }
+        mEditBtnList.remove(position);
         mEditBtnAdapter.notifyDataSetChanged();
     }
 
